The URL check for the HTTP send component accepts only two rigid shapes: either host, port and every path segment are all `${...}` placeholders, or all of them are literal text. Common addresses are rejected. Examples are a placeholder host with a literal port (`http://${host}:8080/api`) and hyphenated host names or paths (`http://my-gw:8080/order-svc`). Meanwhile a malformed path such as `/${a}}}` slips through.

Host, port and each path segment should be able to be a literal or a placeholder on their own. Host and path text should allow hyphens and mixed placeholders, and stray braces should be refused. A ready-compiled form of the check should also be offered next to the existing string.

Today URL_REG_PATTERN is a single string holding two top-level alternatives. The first one demands `http` or `https`, then `://`, then a placeholder of the form `${...}` for the host, a colon, a placeholder for the port, and zero or more `/` segments that are each a placeholder. The second demands the same scheme and then a literal host, a colon, a literal port and literal path segments. In both, the literal character set is `[.#_0-9a-zA-Z]`. Nothing lets one part of the address be literal while another part is a placeholder.

That is the main gap. A deployment that keeps only the host in a property and writes the port inline cannot be configured, even though that is probably the most common way such values get split. `http://${host}:8080/api` fails both alternatives. The first stops at `8080` because it wants `$`. The second stops at the very first `$` because that character is not in the literal class.

The second gap is the literal class itself. It has no hyphen, so `http://my-gw:8080/order-svc` is rejected. The host part fails at `-` because it is looking for the colon, and `-` is neither that nor a host character. Hyphens are ordinary in host names and in service paths, so this shuts out plain, correct addresses.

The third gap sits inside the first alternative. The path group is written as `\/\$\{[.#_0-9a-zA-Z]+\}+`, so the `+` binds to the closing brace alone. As a result `https://${host}:${port}/${path}}` is accepted: the last segment eats `}}`. That value cannot come out of a sane substitution. The check should refuse it rather than let it reach the sender.

I want to describe the URL by its parts instead of by two whole-string shapes. A placeholder fragment `\$\{[.#_0-9a-zA-Z]+\}` keeps the exact name rule the old pattern used, so every placeholder name that was valid stays valid. The host fragment becomes a run of one-or-more units. Each unit is either a single literal character from `[-.#_0-9a-zA-Z]` or a whole placeholder, so `${env}-gw` and `${a}${b}` are both fine. The port fragment is either the old literal run `[.#_0-9a-zA-Z]+` or a single placeholder. I deliberately do not add the hyphen there, because a port with a dash was never accepted and there is no reason to start. Path segments follow the host rule.

An obvious alternative is to keep the two big alternatives and add more of them, one for each mix of placeholder and literal across host, port and path. With three parts that already means several near-identical long strings, and path segments could still not mix among themselves. Composing the pattern from named fragments removes the combinatorics and makes each rule readable where it is declared. It also keeps the decision about the allowed characters in one spot.

The shape of the repeated unit matters for backtracking. A tempting form is `(?:[-.#_0-9a-zA-Z]+|placeholder)+`, a repeated run inside a repeat. On a long literal host that fails at the end, the engine could try every way of splitting the run, which grows very fast. By making each unit exactly one literal character or one placeholder, I keep the units unambiguous. The placeholder starts with `$`, which is not in the literal class, so there is only one way to match any given text. The path group is likewise prefixed by `/`, which no segment character can be. So the repeated segments cannot overlap either. The port's alternation is also disjoint on its first character.

Declaration order is a concrete constraint. In an interface, a field initializer may not refer by simple name to a field declared further down. So the placeholder, scheme, host, port and path-segment fragments all have to be declared before URL_REG_PATTERN. I put them directly above it, in the same block as URL_MIN_LEN and URL_MAX_LEN, which I leave untouched.

URL_REG_PATTERN stays a `String` with the same name. Because it is built only from `static final String` constants joined with `+`, it is still a compile-time constant, so any place that uses it where a constant is required keeps compiling. It is probably matched by the send unit's property check. Whether that code uses `matches` or `find` still has to be checked. The new pattern carries `^` and `$` around the whole expression, so it works under either call. The old pattern was wrapped in two capturing groups at the top. The new one has a capturing scheme group and a path group. I expect nobody reads groups from a validation regex, but that is worth confirming in the same pass.

The two filter-key checks are already offered as compiled `Pattern` objects, while the URL check is offered only as a string. That leaves every caller to compile it again, probably on each property check. I add a compiled `Pattern` built from URL_REG_PATTERN next to PATTERN_MUST_FILTER_KEYS and PATTERN_FILTER_KEYS, so all three checks look the same. The string remains for anyone already using it. I also extend the javadoc of PROPERTY_URL to point at the accepted forms, since that key is where a user meets the rule.

Some behaviour deliberately stays the same. A port is still required, because both old alternatives required the colon and port, and I keep that. A trailing slash is still rejected, because a path segment still needs at least one character. An empty placeholder `${}` still fails, because the name part still needs `+`. The scheme is still only `http` or `https`. The placeholder name characters are unchanged. The only input that used to pass and now fails is the stray-brace case, and that tightening is intended.

Here are two values under both versions. `http://my-gw:8080/order-svc/${ver}` fails today: the first alternative fails at `m`, and the second fails at `-`. Under the new pattern the host `my-gw`, the port `8080` and the segments `order-svc` and `${ver}` all match, so it passes. `https://${host}:${port}/${path}}` passes today through the `\}+` quirk. Under the new pattern the last segment ends after `${path}`, the next character `}` is neither `/` nor the end, and it fails.

Tests should pin down several cases. The all-placeholder and all-literal forms that passed before must still pass, with and without path segments. Mixed forms must pass, such as placeholder host with literal port, literal host with placeholder port, and `${env}-gw` style hosts. Hyphenated hosts and paths must pass. A hyphen in the port must still fail. The stray-brace value, the trailing slash, the missing port and the empty placeholder must fail. The compiled pattern and the string must agree on every one of these. A long literal host that ends in an invalid character should also be checked to fail promptly.

@@ -60,9 +60,43 @@
     public static final int URL_MAX_LEN = 256;
     
     /**
-	 * URL的校验正则表达式
-	 */
-	public static final String URL_REG_PATTERN = "(^(http|https):\\/\\/\\$\\{[.#_0-9a-zA-Z]+\\}:\\$\\{[.#_0-9a-zA-Z]+\\}(\\/\\$\\{[.#_0-9a-zA-Z]+\\}+)*$)|(^(http|https):\\/\\/[.#_0-9a-zA-Z]+:[.#_0-9a-zA-Z]+(\\/[.#_0-9a-zA-Z]+)*$)";
+     * URL中占位符片段的正则表达式,形如${name}
+     */
+    public static final String URL_PLACEHOLDER_REG = "\\$\\{[.#_0-9a-zA-Z]+\\}";
+
+    /**
+     * URL中协议片段的正则表达式,仅支持http和https
+     */
+    public static final String URL_SCHEME_REG = "(http|https)";
+
+    /**
+     * URL中主机名片段的正则表达式
+     * 由字面字符(含连字符)与占位符任意组合而成,如my-host、${host}、${env}-gw
+     * 每次只匹配一个字面字符或一个完整占位符,避免长输入校验失败时的大量回溯
+     */
+    public static final String URL_HOST_REG = "(?:[-.#_0-9a-zA-Z]|" + URL_PLACEHOLDER_REG + ")+";
+
+    /**
+     * URL中端口片段的正则表达式,为字面值或单个占位符,如8080、${port}
+     */
+    public static final String URL_PORT_REG = "(?:[.#_0-9a-zA-Z]+|" + URL_PLACEHOLDER_REG + ")";
+
+    /**
+     * URL中路径段的正则表达式,规则与主机名片段相同,如order-svc、${path}、v${ver}
+     */
+    public static final String URL_PATH_SEGMENT_REG = URL_HOST_REG;
+
+    /**
+     * URL的校验正则表达式
+     * 格式为 协议://主机名:端口[/路径段]*
+     * 主机名、端口及各路径段可分别为字面值或占位符,例如:
+     * http://${host}:${port}/${path}
+     * http://${host}:8080/api
+     * http://my-gw:8080/order-svc/${ver}
+     * 端口必须配置,不允许以"/"结尾,不允许出现多余的"}"
+     */
+    public static final String URL_REG_PATTERN = "^" + URL_SCHEME_REG + ":\\/\\/" + URL_HOST_REG + ":"
+            + URL_PORT_REG + "(\\/" + URL_PATH_SEGMENT_REG + ")*$";
 	
     /**
      * 模块内的失败类型错误--发生故障程序管理器调度时使用
@@ -96,6 +130,7 @@
 
     /**
      * URL的配置属性Key
+     * 取值格式见{@link #URL_REG_PATTERN}
      */
     public static final String PROPERTY_URL = "url";
     
@@ -135,6 +170,11 @@
     public static final Pattern PATTERN_FILTER_KEYS      = Pattern.compile("^(([\\w]\\|?)|)+$"); 
     
     /**
+     * URL的校验正则表达式(预编译),与{@link #URL_REG_PATTERN}规则一致
+     */
+    public static final Pattern PATTERN_URL = Pattern.compile(URL_REG_PATTERN);
+    
+    /**
      * 最大状态码
      */
     public static final int CODE_MAX_LEN = 300;
